The schedule binding carries more code than its job needs, which makes a small class hard to review. The two LiveData change callbacks for hasUpcoming and classList are copies of each other that differ only in the dirty bit they set. Both executeBindings and the click callback go through a separate "viewModel != null" boolean instead of testing the view model directly. The class list is read through an extra temporary, and the list update sits in a second block guarded by the same condition as the first. The code should be simpler to read, while dirty tracking, rebinds and view updates behave exactly as they do today.

The binding tracks what needs refreshing through bits in pendingFlags. The hasUpcoming LiveData is registered in local field slot 0 and classList in slot 1. onFieldChange sends slot 0 to onLoadingChanged and slot 1 to onUpcomingClassesChanged. Each of those is a switch on fieldId. For case 0 it sets one bit under the lock and returns true. The default returns false. The only difference between the two is 0x1L versus 0x2L. Each also takes a LiveData parameter it never reads, so onFieldChange has to cast the incoming object to a generic LiveData type just to pass it in.

I want a single private helper that takes the bit and the fieldId. It returns false for any fieldId other than 0. Otherwise it ORs the bit into pendingFlags under the same lock and returns true. onFieldChange then hands 0x1L to it for slot 0 and 0x2L for slot 1. The explanatory comment about field id 0 moves onto the helper, so it still sits next to the code it describes. Dropping the casts does not change behaviour that matters. The base class only ever passes the LiveData objects registered through updateLiveDataRegistration, and the old casts were unchecked generic casts that checked nothing beyond the raw type.

I could instead keep the two named methods and have each call a shared body. That still leaves two one-line wrappers whose names (onLoadingChanged for a LiveData that is really hasUpcoming) no longer describe what they handle. A lookup table from slot to bit would be heavier than a two-case switch. Passing the bit straight from the switch keeps the mapping between slot and bit in one visible place, and the comment above the switch already explains it.

In executeBindings and _internalCallbackOnClick the null check goes through a boolean local, viewModelJavaLangObjectNull. It is declared false and later assigned "(viewModel) != (null)". In the click callback the check is also padded with stretches of blank lines. Each method already holds the field in a local viewModel, so testing "viewModel != null" directly says the same thing with less to read. The local copy stays. The check and the call to refresh or to the getters still use that one read of this.viewModel, so a concurrent setViewModel cannot slip a null in between.

The class list follows a similar detour. Inside the 0xe block, getValue goes into viewModelClassListGetValue, and then viewModelClassList is assigned from it. Immediately after that block the method opens a second "if ((dirtyFlags & 0xeL) != 0)" just to call RecyclerViewBindingsKt.setList. I read the value straight into viewModelClassList and move the setList call to the end of the first block. The condition is identical and nothing happens between the two blocks, so setList runs in exactly the same cases and at the same point. It still comes after both LiveData registrations and before the click listener and visibility updates.

The 0xd block and the visibility update keep their masks, their order and the comment explaining them. So does the unconditional updateLiveDataRegistration(0, ...) call, which still clears slot 0 when there is no view model. Only the condition guarding the getHasUpcoming call changes. The leftover declarations of viewModelClassListGetValue and viewModelJavaLangObjectNull go away with their uses, along with the assignment line after the run of blank lines.

Take a value change on classList first. Today the base class calls onFieldChange with localFieldId 1 and fieldId 0. onUpcomingClassesChanged sets pendingFlags to include 0x2 and returns true. In the next executeBindings with dirtyFlags 0x2, the 0xd block is skipped. The 0xe block re-registers slot 1, reads the list and calls setList. The 0x8 and visibility updates are skipped. After the change the helper is called with 0x2L and 0, sets the same bit and returns true. executeBindings then does the same registration, read and setList in the same order. If fieldId were 3, both versions return false and leave pendingFlags alone.

Now take the first bind with no view model set. invalidateAll leaves pendingFlags at 8, so dirtyFlags is 0x8. Today viewModelJavaLangObjectNull is false and both getters are skipped. Both slots are registered with null, viewModelLoading and viewModelClassList stay null, setList gets null, the listener is attached, and setIsVisible gets null. With "viewModel != null" false, the same skips and null values follow, with the same calls in the same order. A tap on the button with no view model still does nothing, and with one it still calls refresh once.

Nothing outside the class sees a difference. The public constructor that DataBinderMapperImpl calls is untouched, as are setVariable, setViewModel, invalidateAll and hasPendingBindings. The protected overrides keep their signatures. Only private helpers and method-local variables change.

A test should pin down the behaviour the helper now carries for both slots. For slots 0 and 1, fieldId 0 should set 0x1 and 0x2 respectively, return true and make hasPendingBindings true. Any other fieldId should return false and leave the flags alone. A bind with a view model whose classList changes should call setList with the new value while leaving the button's visibility untouched. A bind with a null view model should still attach the click listener and pass null to both binding adapters.

@@ -111,56 +111,29 @@
     // passed to updateLiveDataRegistration.
     switch (localFieldId) {
       case 0 :
-        return onLoadingChanged((LiveData<Boolean>) object, fieldId);
+        return markDirtyOnValueChange(0x1L, fieldId);
       case 1 :
-        return onUpcomingClassesChanged((LiveData<List<ClassDetailViewModel>>) object, fieldId);
+        return markDirtyOnValueChange(0x2L, fieldId);
     }
     return false;
   }
-  private boolean onUpcomingClassesChanged(LiveData<List<ClassDetailViewModel>> UpcomingClasses, int fieldId) {
-    switch (fieldId) {
-      // Field id 0 means the LiveData value itself changed; returning true tells the base class a
-      // rebind is needed.
-      case 0: {
-        synchronized (this) {
-                pendingFlags |= 0x2L;
-            }
-        return true;
-      }
-      default: {
-        return false;
-      }
-    }
-  }
-  private boolean onLoadingChanged(LiveData<Boolean> Loading, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-                pendingFlags |= 0x1L;
-            }
-        return true;
-      }
-      default: {
-        return false;
-      }
-    }
+  private boolean markDirtyOnValueChange(long flag, int fieldId) {
+    // Field id 0 means the LiveData value itself changed; returning true tells the base class a
+    // rebind is needed.
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      pendingFlags |= flag;
+    }
+    return true;
   }
 
   @Override
   public final void _internalCallbackOnClick(int id, View view) {
-    // viewModel != null
-    boolean viewModelJavaLangObjectNull = false;
     // viewModel
     feature.home.viewmodel.ScheduleViewModel viewModel = this.viewModel;
-
-
-
-    viewModelJavaLangObjectNull = (viewModel) != (null);
-    if (viewModelJavaLangObjectNull) {
-
-
-
-
+    if (viewModel != null) {
       viewModel.refresh();
     }
   }
@@ -180,23 +153,16 @@
     java.lang.Boolean viewModelLoading = null;
     // viewModel
     feature.home.viewmodel.ScheduleViewModel viewModel = this.viewModel;
-    // viewModel.classList.getValue()
-    java.util.List<ClassDetailViewModel> viewModelClassListGetValue = null;
     // viewModel.hasUpcoming
     androidx.lifecycle.LiveData<java.lang.Boolean> viewModelLoadingInt0Unbox = null;
-    // viewModel != null
-    boolean viewModelJavaLangObjectNull = false;
     // viewModel.classList
     androidx.lifecycle.LiveData<java.util.List<ClassDetailViewModel>> viewModelClassListInt1 = null;
 
-
-
-    viewModelJavaLangObjectNull = (viewModel) != (null);
     // 0xd covers hasUpcoming, viewModel and initial bind. A classList-only change leaves the flags
     // at 0x2, so this block and the visibility update are skipped and only the list is reset.
     if ((dirtyFlags & 0xdL) != 0) {
 
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModelLoadingInt0Unbox = viewModel.getHasUpcoming();
         }
 
@@ -212,7 +178,7 @@
     }
     if ((dirtyFlags & 0xeL) != 0) {
 
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModelClassListInt1 = viewModel.getClassList();
         }
 
@@ -221,11 +187,8 @@
 
         if (viewModelClassListInt1 != null) {
             // read viewModel.classList.getValue()
-            viewModelClassListGetValue = viewModelClassListInt1.getValue();
-        }
-        viewModelClassList = viewModelClassListGetValue;
-    }
-    if ((dirtyFlags & 0xeL) != 0) {
+            viewModelClassList = viewModelClassListInt1.getValue();
+        }
 
         RecyclerViewBindingsKt.setList(this.recyclerView, viewModelClassList);
     }
